The tab-switching test checks visibility with hand-picked pairs of assertTrue and assertFalse calls on isHidden, indexed by bare numbers. Each step checks a different subset of fragments: after the first switch to Task nobody looks at Mine, and after the second Task tap nothing is checked at all. A regression that leaves two tabs showing, or none, can slip through, and the numbers 0, 1 and 2 make readers work out which tab is which. Every tab switch in these tests should assert that exactly one named tab is visible, including the state right after launch and after a return to the app.

The tab test expresses "this tab is showing" as a hand-written mix of assertTrue and assertFalse calls on activity.mFragments[n].isHidden(). Each step picks its own subset. After tap(R.id.item_tab_task) it asserts that fragment 0 is hidden and fragment 1 is not, but never looks at fragment 2. After tap(R.id.item_tab_mine) it checks 1 and 2 and skips 0. The second tap on Task has no assertions. Only the final Home step checks all three. The test's own comment says the second switch should still leave exactly one fragment visible, but the assertions only check that at the last step.

The idiom is awkward in two ways. A reader has to remember that index 1 is Task and 2 is Mine. A bug that shows the new fragment without hiding the old one, or hides both, can pass whichever step skips the relevant index. For example, if tapping Task showed Task but forgot to hide Mine, the current first-step checks on fragments 0 and 1 would still pass, because nothing there reads fragment 2.

I'll replace the scattered pairs with one helper that takes the index of the tab that should be visible. It loops over every entry of mFragments and asserts that isHidden() equals i != shown, with a message naming the index so a failure says which fragment is wrong. It uses assertEquals with a String message and two booleans. Those box to the Object overload, which compares correctly and is already imported, so no new import is needed. Looping over mFragments.length rather than a hard-coded three means a future fourth tab is covered too. It would be expected to be hidden unless it is the one requested.

I'll also name the indices with constants HOME, TASK and MINE, and use them wherever the tests index mFragments, including the two casts in the balance test. That removes the magic numbers without changing which fragment each line reads. The values stay 0, 1 and 2, so the casts to TaskFragment and MineFragment resolve exactly as before.

One way would be to keep the inline assertions and just add the missing ones. That would make the file longer and still leave each step spelling out its own list, which is exactly how the gaps arose. Another way would be to compare the whole hidden-state array against an expected array per step. That is as noisy as the pairs and gives a worse failure message. A single helper keeps each step to one line that states intent.

The main risk in checking every fragment at every step is a fragment that has not been added yet. A fragment that is not added reports isHidden() as false, so it would look visible and break the "exactly one" check. The existing balance test reads mine.mBinding after only tapping Task and restarting, never visiting Mine. That suggests the activity probably adds all three fragments at setup and hides the inactive ones. On that basis I also assert that Home alone is shown right after launch, which the test currently assumes only implicitly by grabbing Home's view.

For the balance test, I'll assert that Task alone is visible right after the tap, and again right after controller.pause().stop().restart().resume(). The activity is stopped and restarted, not recreated, so fragment hidden states should survive. Pinning that down catches a resume handler that re-shows the default tab, which would otherwise go unnoticed while the balance assertions still pass. I won't add any extra looper idling after resume. The hidden flags were settled by the earlier transaction, and the existing TestBackend.await still handles the asynchronous fetch.

Here is a concrete case. Under the present lines, after the first Task tap the checks are isHidden values true for index 0 and false for index 1. With the new lines the same step expects [true, false, true] across indices 0, 1 and 2, and reports "fragment 2 isHidden()" if Mine were left visible. After the second Task tap the present code checks nothing. The new code expects [true, false, true] again before Home is tapped, and then [false, true, true] after Home.

Nothing else needs to change. tap stays as it is and still idles the main looper after the click, so the helper always runs after the fragment transactions have taken effect. The assertSame checks on the kept Home and Task views stay, using the named constants. The Back-press test does not touch fragments and is untouched. No check is dropped. Every assertion the test makes today is still made, either inside the helper or directly, and several new ones are added.

The outcome is that each switch in both tests states its intent in one line and checks the whole set of tabs. Failure messages point at the offending index, and indices read as tab names instead of numbers.

@@ -34,6 +34,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+    // Positions of the Home, Task and Mine fragments in mFragments.
+    private static final int HOME = 0;
+    private static final int TASK = 1;
+    private static final int MINE = 2;
+
     private ActivityController<MainActivity> controller;
     private MainActivity activity;
     private User user;
@@ -61,45 +66,53 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
     }
 
+    private void assertOnlyShown(int shown) {
+        // Checks every fragment, so a switch that leaves two tabs visible or none at all fails.
+        for (int i = 0; i < activity.mFragments.length; i++) {
+            assertEquals("fragment " + i + " isHidden()", i != shown, activity.mFragments[i].isHidden());
+        }
+    }
+
     @Test
     public void tabsShowAndHideTheirFragmentsWhichKeepTheirViews() {
+        assertOnlyShown(HOME);
         // The view is kept so that later checks can show switching hides the fragment and doesn't
         // rebuild it.
-        View home = activity.mFragments[0].getView();
+        View home = activity.mFragments[HOME].getView();
 
         tap(R.id.item_tab_task);
-        assertTrue(activity.mFragments[0].isHidden());
-        assertFalse(activity.mFragments[1].isHidden());
-        View task = activity.mFragments[1].getView();
+        assertOnlyShown(TASK);
+        View task = activity.mFragments[TASK].getView();
 
         tap(R.id.item_tab_mine);
-        assertTrue(activity.mFragments[1].isHidden());
-        assertFalse(activity.mFragments[2].isHidden());
+        assertOnlyShown(MINE);
 
         // Going through Task again before Home checks that a second switch still leaves exactly
         // one fragment visible.
         tap(R.id.item_tab_task);
+        assertOnlyShown(TASK);
         tap(R.id.item_tab_home);
-        assertFalse(activity.mFragments[0].isHidden());
-        assertTrue(activity.mFragments[1].isHidden());
-        assertTrue(activity.mFragments[2].isHidden());
+        assertOnlyShown(HOME);
         // assertSame proves both fragments kept the views they had before being hidden.
-        assertSame(home, activity.mFragments[0].getView());
-        assertSame(task, activity.mFragments[1].getView());
+        assertSame(home, activity.mFragments[HOME].getView());
+        assertSame(task, activity.mFragments[TASK].getView());
     }
 
     @Test
     public void onReturnTheTaskAndMineTabsShowTheBalanceTheBackendNowHolds() throws Exception {
         tap(R.id.item_tab_task);
+        assertOnlyShown(TASK);
         // Only the backend's copy changes here, so the new numbers can reach the tabs only through
         // a fresh fetch.
         user.score = 40;
         user.cash = 1.5;
         // Stops and restarts the activity the way a return to the app would.
         controller.pause().stop().restart().resume();
+        // The return must not bring back the default tab.
+        assertOnlyShown(TASK);
 
-        TaskFragment task = (TaskFragment) activity.mFragments[1];
-        MineFragment mine = (MineFragment) activity.mFragments[2];
+        TaskFragment task = (TaskFragment) activity.mFragments[TASK];
+        MineFragment mine = (MineFragment) activity.mFragments[MINE];
         // The fetch answers on another thread, so await polls. The Task tab's text includes the
         // label, while the Mine tab's holds only the number.
         TestBackend.await(() -> "幸运豆：40".equals(task.mBinding.tvBean.getText().toString()));
